In parse, the contact element is read field by field. Each of its thirteen attributes repeats the same parser.getAttributeValue(null, ...) call around a different name. That makes the block long and hard to compare against the matching attribute list in serialize, and a typo in one field name is easy to miss. The contact reads should state only the attribute names, with exactly the same results as today.

When parse meets a contact start tag, it copies thirteen attributes onto a fresh Contact. Every line has the shape contact.setX(parser.getAttributeValue(null, "x")), apart from the id and favourite lines, which wrap the same call in intValue or in "true".equals. The attribute names that matter, and that must match serialize exactly, sit in the middle of each line behind the same prefix. The null namespace argument is the same every time: it asks for the attribute whatever its namespace, which is what the unqualified attributes written by serialize need.

I want a small private static helper next to intValue that takes the parser and a name and returns parser.getAttributeValue(null, name). The contact block then calls that helper with each name. Each line shortens to the setter and the name, so the block reads almost like the attribute list in serialize and the two can be checked side by side.

A fuller option is to move the whole contact construction into its own method that returns the Contact. That would also move the contacts.add and favourites handling out of the loop, or split them from it. Either way the loop's structure changes more than this small readability problem warrants, and the repeated call would still be there inside the new method. Another option is to give intValue a parser-taking overload, but that only helps the one integer field. I keep intValue as it is and pass the helper's result into it for the id, so the -1 fallback for a missing or malformed id stays in one visible place. The jid, number and group reads stay as they are for now. The repetition is concentrated in the contact attributes, and this task is limited to them.

The behaviour has to be identical, and it is, because the helper only forwards the call. Take <contact id="7" name="Ann" favorite="true">. Today that gives id 7, name "Ann", firstname and the other absent fields null, favourite true, and the contact joins the favourites group. With the helper every one of those values is the same, since the helper returns exactly what getAttributeValue returned. For <contact id="x">, intValue still receives "x" and still falls back to -1, so the contact still counts as new. An absent favorite attribute still reaches "true".equals as null and gives false.

Nothing outside parse changes. The ELEMENT and NAMESPACE constants, serialize and the signature of parse stay untouched, so the callers that save, load and parse the address book behave as before. A round-trip test pins this down: serialize a store with a contact that has every field set and another with only an id, parse the result, and check that each field, including null for absent ones, comes back equal and favourites are rebuilt.

@@ -109,6 +109,13 @@
 	}
 
 	/**
+	 * Returns the named attribute of the current start tag, or null when it is absent.
+	 */
+	private static String attributeValue(XmlPullParser parser, String name) {
+		return parser.getAttributeValue(null, name);
+	}
+
+	/**
 	 * Builds a store from stored XML; its sync state is left to the caller.
 	 */
 	static ContactStore parse(String xmlText) throws Exception {
@@ -142,19 +149,19 @@
 			} else if ("contact".equals(name)) {
 				contact = new Contact();
 				// A missing id gives -1, which makes the contact count as new.
-				contact.setId(intValue(parser.getAttributeValue(null, "id"), -1));
-				contact.setName(parser.getAttributeValue(null, "name"));
-				contact.setFirstName(parser.getAttributeValue(null, "firstname"));
-				contact.setLastName(parser.getAttributeValue(null, "lastname"));
-				contact.setNickname(parser.getAttributeValue(null, "nickname"));
-				contact.setContactType(parser.getAttributeValue(null, "type"));
-				contact.setWebUrl(parser.getAttributeValue(null, "weburl"));
-				contact.setEmail(parser.getAttributeValue(null, "email"));
-				contact.setCompany(parser.getAttributeValue(null, "company"));
-				contact.setDepartment(parser.getAttributeValue(null, "department"));
-				contact.setTitle(parser.getAttributeValue(null, "title"));
-				contact.setGroupId(parser.getAttributeValue(null, "groupid"));
-				contact.setFavorite("true".equals(parser.getAttributeValue(null, "favorite")));
+				contact.setId(intValue(attributeValue(parser, "id"), -1));
+				contact.setName(attributeValue(parser, "name"));
+				contact.setFirstName(attributeValue(parser, "firstname"));
+				contact.setLastName(attributeValue(parser, "lastname"));
+				contact.setNickname(attributeValue(parser, "nickname"));
+				contact.setContactType(attributeValue(parser, "type"));
+				contact.setWebUrl(attributeValue(parser, "weburl"));
+				contact.setEmail(attributeValue(parser, "email"));
+				contact.setCompany(attributeValue(parser, "company"));
+				contact.setDepartment(attributeValue(parser, "department"));
+				contact.setTitle(attributeValue(parser, "title"));
+				contact.setGroupId(attributeValue(parser, "groupid"));
+				contact.setFavorite("true".equals(attributeValue(parser, "favorite")));
 				contacts.add(contact);
 				if (contact.isFavorite()) {
 					favorites.addContact(contact);
